The category search screen only filters a list that is already cached on the device, yet it refuses to search without a network connection and flashes a "please wait" dialog for work that is instant. Matching is also stricter than users expect. It is case-sensitive, it only accepts one contiguous phrase, and nothing updates until the user presses search. If no category list has been cached yet, a search crashes instead of saying so.

The search should work offline, ignore case, and accept several keywords. Results should follow the box as the user types. Clearing the box should also clear any leftover "no data" text.

Today a search starts in one of two ways: the editor action on `searched` or a click on `ivsearch`. The editor path hides the keyboard, refuses blank input, checks `IsWebCanBeUse.isWebCanBeUse`, builds a `ProgressDialog` and calls `searchCustomer`. `searchCustomer` checks connectivity a second time and posts message 1 to `basehandler`. Only then does `handlMessage` dismiss the dialog and reload the pojo with `Constant.getObjectFromShare(..., "PeiHuoPage")`. It then iterates `getGoodsList()` and keeps the names that contain the trimmed query. No request is sent anywhere, and the only data source is shared storage. So the connectivity gate and the dialog serve no purpose. With the network off, a user cannot search a list that sits on the device.

The matching itself is a plain `contains` on the trimmed query. The names "Fruit", "Dried Fruit" and "Dairy" with " Fruit " keep the first two, which is fine. With "fruit", though, they keep nothing, and with "fruit dried" they also keep nothing, because the words are lower-case and out of order. For a screen whose only job is to find a category by name, that is the weakest point. It also filters only on demand. The text watcher already runs on every edit, but all it does is toggle `clearsearch`.

There are two failure modes in the current loop. If nothing has been stored under "PeiHuoPage", the cast yields null and `searchCategoryPojo.getGoodsList()` throws. The same happens if the stored pojo has a null list. A null `getGoodsTypeName()` would also throw inside `contains`. Separately, the clear icon hides `searchcustomerrv` but leaves `tvNoData` showing "暂无数据" from the last empty search. That leaves a stale message over an empty box.

I want the screen to behave as a local filter. The first decision is to drop the connectivity checks and the progress dialog entirely. There is no partial version worth keeping: the data never comes from the network here, so any gate is wrong. Removing `pd` means `handlMessage` no longer dismisses anything. Nothing else creates a dialog in these lines, so nothing is left open. The `ProgressDialog` and `IsWebCanBeUse` imports become unused and go too. The top-of-file summary describes the connectivity check and the dialog, so it has to be rewritten to describe the new flow.

For live filtering I could filter synchronously in `afterTextChanged`. Instead I reuse the existing message route through `basehandler`. A second message code schedules a filter that runs shortly after the user stops typing. Each keystroke removes the pending message and re-posts it with a delay, so a burst of typing or an input-method composition filters once. This assumes `basehandler` is an ordinary `android.os.Handler`. That is probably so, since the file already calls `sendMessage` on it. The explicit search keeps message 1 and also removes any pending live message, because it covers the same text. To keep the code readable I name the codes `MSG_SEARCH` (still 1) and `MSG_LIVE_FILTER` (2), along with the delay constant. The watcher is an inner class, so it calls a small helper on the activity rather than touching `basehandler` itself.

The second decision is when to reload the cache. The field comment promises a reload on every search, so that changes to the cache between searches show up. I keep that for the explicit search. Reading and casting the stored object on every keystroke would be wasteful, so the live filter reuses the pojo already held. It loads it only when nothing has loaded it yet. The field comment must say exactly that. A live message can also fire after the user has pressed back. In that case the handler returns early when `isFinishing()` is true, instead of updating views on a closing screen.

Matching moves into one method used by both paths. The query is normalised first. Full-width spaces, which Chinese input methods produce, become ordinary spaces. The result is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Because the string is trimmed before splitting, no empty keyword can appear. A name matches when its lower-cased form contains every keyword. I chose `Locale.ROOT` over the default locale so that a device set to a language with special casing rules does not change which Latin names match. Chinese names are unaffected by lower-casing, so existing single-phrase Chinese queries keep matching exactly as before. A null name simply does not match.

The examples under the new lines work like this. The names "Fruit", "Dried Fruit" and "Dairy" with " Fruit " still keep "Fruit" and "Dried Fruit". With "fruit" they now keep those same two instead of none. With "fruit dried" they keep only "Dried Fruit". With "dried  fruit", where there are two spaces, they also keep only "Dried Fruit", because the split collapses the run. Keywords are still substrings, so "ai" matches "Dairy". That is the same kind of partial match the screen offers today.

A blank query behaves differently on the live path. It hides both the list and `tvNoData` and returns without touching `searchListData`. I prefer that to listing every category, because the screen exists to narrow the list. It also means clearing the box leaves a clean screen. The explicit paths still use the existing `trim()` checks and show the "请输入商品的分类名称" toast for blank input, and that text stays as it is. Input made only of full-width spaces passes that trim check. The normaliser then reduces it to zero keywords, and the explicit search just hides the results rather than matching everything.

For the missing cache, the filter skips the loop when the pojo or its list is null. It then shows a distinct message, "暂无分类数据", rather than the generic "暂无数据". This tells the user that nothing has been cached yet, rather than that the query found nothing. A genuinely empty result against a real list keeps the existing "暂无数据" text. The list visibility, the clearing of `searchListData` and the final `adapter.notifyDataSetChanged()` stay as they are in the current handler for non-blank queries.

The clear icon already calls `searched.setText("")`. That fires the watcher, which schedules a live filter, and the filter hides everything once the delay passes. I also hide `tvNoData` immediately in the click handler, so the stale message does not linger for that short wait. The `ivsearch` branch has a comment contrasting it with the keyboard path's dialog. Both paths now behave alike, so that comment must lose the contrast. The editor-action comment about connectivity goes away along with the check.

Callers are unaffected. `EntruckingBillListActivity2` starts this activity with an intent, and nothing in that changes. The binding class writes `searched`, which keeps its name and visibility. The `receiveName` extra is still read the same way.

A test should pin down several things with the three sample names. Case-insensitive matching should keep "Fruit" and "Dried Fruit" for "fruit". Out-of-order keywords should keep only "Dried Fruit" for "fruit dried". A full-width space should split keywords the same as an ordinary space. An empty cache should show "暂无分类数据" without throwing, and an empty result on a real list should show "暂无数据". On the UI side, a test should check two more behaviours. First, typing "fr" then "fru" quickly filters once, after the pause. Second, searching with connectivity turned off filters normally, with no toast about the network and no dialog.

@@ -1,15 +1,14 @@
 /*
  * Lets the user filter goods categories by name against a category list already cached in shared
- * storage under "PeiHuoPage", without fetching it again. A search starts from the keyboard action
- * or from the search icon, and both refuse blank input; searchCustomer then checks connectivity
- * and posts message 1 to basehandler. handlMessage dismisses any progress dialog, reloads the
- * cached pojo, keeps the entries whose type name contains the trimmed query, toggles the no-data
- * text and refreshes the adapter. The text watcher keeps the clear icon visible only while the box
- * holds non-blank text.
+ * storage under "PeiHuoPage", without fetching it again and without needing connectivity. The list
+ * follows the search box while the user types, shortly after typing pauses (message 2). A search
+ * from the keyboard action or from the search icon refuses blank input, reloads the cache and
+ * filters at once (message 1). A category matches when its type name contains every
+ * whitespace-separated keyword of the query, ignoring case. The text watcher keeps the clear icon
+ * visible only while the box holds non-blank text.
  */
 package com.dorlevel.miyunplus.preparegoods.base.activity;
 
-import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,9 +37,9 @@
 import com.dorlevel.miyunplus.preparegoods.base.adapter.AdapterForSearchCategory;
 import com.dorlevel.miyunplus.preparegoods.base.pojo.SearchCategoryPojo;
 import com.dorlevel.util.Constant;
-import com.dorlevel.util.IsWebCanBeUse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面，类型搜索
@@ -70,11 +69,12 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    /**
-     * Created only by the keyboard search path. handlMessage dismisses it on every message, and it
-     * may still hold the dialog from an earlier search.
-     */
-    private ProgressDialog pd;
+    /** Explicit search from the keyboard action or the search icon; reloads the cache first. */
+    private static final int MSG_SEARCH = 1;
+    /** Live filter scheduled by the text watcher while the user types. */
+    private static final int MSG_LIVE_FILTER = 2;
+    /** Pause after the last keystroke before the live filter runs. */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
     /**
      * Read from the launching intent's "receiveName" extra in initView; null if the extra is
      * absent.
@@ -87,42 +87,97 @@
     private ArrayList<SearchCategoryPojo.GoodsTypeList> searchListData = new ArrayList<>();
     private AdapterForSearchCategory adapter;
     /**
-     * Reloaded from shared storage on every search, so changes made to the cache between searches
-     * are picked up.
+     * Loaded from shared storage on every explicit search, so changes made to the cache between
+     * searches are picked up. Live filtering while typing reuses the loaded copy and only loads it
+     * when no search has loaded it yet. Null when nothing has been cached.
      */
     private SearchCategoryPojo searchCategoryPojo;
 
 
     @Override
     protected void handlMessage(Message msg) {
-        if (pd != null) {
-            pd.dismiss();
-        }
-        // Only what == 1 triggers filtering; any other message code just closes the dialog.
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEARCH) {
             //搜索处理
-            searchCategoryPojo = (SearchCategoryPojo) Constant.getObjectFromShare(SearchCategoryActivity.this, "PeiHuoPage");
-            searchcustomerrv.setVisibility(View.VISIBLE);
-            searchListData.clear();
-            // The filter iterates getGoodsList() directly, so the cache must hold a pojo with a
-            // non-null list.
+            loadCategories();
+            filterCategories(searched.getText().toString());
+        } else if (msg.what == MSG_LIVE_FILTER) {
+            // A filter scheduled while typing may fire after the screen has started closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (searchCategoryPojo == null) {
+                loadCategories();
+            }
+            filterCategories(searched.getText().toString());
+        }
+    }
+
+    private void loadCategories() {
+        searchCategoryPojo = (SearchCategoryPojo) Constant.getObjectFromShare(SearchCategoryActivity.this, "PeiHuoPage");
+    }
+
+    /**
+     * Keeps the categories whose type name contains every keyword of the query, ignoring case. A
+     * blank query hides the results and the no-data text instead of listing every category.
+     */
+    private void filterCategories(String rawQuery) {
+        String[] keywords = splitKeywords(rawQuery);
+        if (keywords.length == 0) {
+            searchcustomerrv.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        searchcustomerrv.setVisibility(View.VISIBLE);
+        searchListData.clear();
+        boolean hasCache = searchCategoryPojo != null && searchCategoryPojo.getGoodsList() != null;
+        if (hasCache) {
             for (SearchCategoryPojo.GoodsTypeList listData : searchCategoryPojo.getGoodsList()) {
-                // Case-sensitive substring match on the trimmed query. For example, the names
-                // "Fruit", "Dried Fruit" and "Dairy" with the query " Fruit " keep the first two,
-                // while "fruit" keeps none.
-                if (listData.getGoodsTypeName().contains(searched.getText().toString().trim())) {
+                // For example, the names "Fruit", "Dried Fruit" and "Dairy" with the query
+                // "fruit" keep the first two, and with "fruit dried" keep only "Dried Fruit".
+                if (matchesAllKeywords(listData.getGoodsTypeName(), keywords)) {
                     searchListData.add(listData);
                 }
             }
-            // An empty result shows the "暂无数据" text; otherwise the text is hidden.
-            if (searchListData.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无数据");
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (searchListData.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else if (!hasCache) {
+            // Nothing has been cached yet, so no query could match.
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无分类数据");
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case keywords. Full-width spaces from Chinese input methods
+     * count as separators, like ordinary whitespace.
+     */
+    private static String[] splitKeywords(String rawQuery) {
+        if (rawQuery == null) {
+            return new String[0];
+        }
+        String normalized = rawQuery.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,17 +221,9 @@
                     return true;
                 }
 
-                // Connectivity is checked here before the dialog is shown, and searchCustomer
-                // checks it again before posting.
-                if (IsWebCanBeUse.isWebCanBeUse(SearchCategoryActivity.this)) {
-                    pd = new ProgressDialog(SearchCategoryActivity.this);
-                    pd.setMessage("请稍等...");
-                    pd.setCancelable(true);
-                    pd.show();
-                    searchCustomer();
-                }else{
-                    Toast.makeText(SearchCategoryActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                }
+                // The search only filters the cached list, so it needs no connectivity and no
+                // progress dialog.
+                searchCustomer();
                 return true;
             }
         });
@@ -200,10 +247,11 @@
                 //清除文本
                 searched.setText("");
                 searchcustomerrv.setVisibility(View.GONE);
+                // Drop any leftover no-data text at once instead of waiting for the live filter.
+                tvNoData.setVisibility(View.GONE);
                 break;
             case R.id.ivsearch:
-                // Same blank-input guard as the keyboard path, but this path shows no progress
-                // dialog.
+                // Same blank-input guard as the keyboard path.
                 if (TextUtils.isEmpty(searched.getText().toString().trim())) {
                     Toast.makeText(this, "请输入商品的分类名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -218,18 +266,23 @@
     }
 
     /**
-     * Sends no request itself. With connectivity present it posts message 1 through basehandler,
-     * so filtering runs in handlMessage; otherwise it only shows a toast.
+     * Sends no request itself; it posts message 1 through basehandler, so filtering of the cached
+     * list runs in handlMessage whether or not the device is online. Any live filter still waiting
+     * is dropped, since this search covers the same text.
      */
     private void searchCustomer() {
-        if (IsWebCanBeUse.isWebCanBeUse(this)){
-            Message msg1 = new Message();
-            msg1.what = 1;
-            basehandler.sendMessage(msg1);
-        }else{
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
-
+        basehandler.removeMessages(MSG_LIVE_FILTER);
+        Message msg1 = new Message();
+        msg1.what = MSG_SEARCH;
+        basehandler.sendMessage(msg1);
+    }
+
+    /**
+     * Restarts the short wait before the live filter, so fast typing filters once when it pauses.
+     */
+    private void scheduleLiveFilter() {
+        basehandler.removeMessages(MSG_LIVE_FILTER);
+        basehandler.sendEmptyMessageDelayed(MSG_LIVE_FILTER, LIVE_FILTER_DELAY_MS);
     }
     //搜索框输入内容监听
     private class searchEDTextWatcher implements TextWatcher {
@@ -254,6 +307,8 @@
             } else {
                 clearsearch.setVisibility(View.VISIBLE);
             }
+            // Keep the results following the box; a blank box hides them.
+            scheduleLiveFilter();
         }
 
     }
